When a user starts a second search before the first one has answered, both replies reach the handler in whichever order they finish. A slow reply to the earlier keyword can therefore arrive last and replace the results of the keyword the user actually asked for, and a late failure can wipe out good results in the same way. Once a newer search has started on a controller, an older one that finishes afterwards should no longer send any message, whether it succeeded or failed. The newest search must keep reporting exactly as it does today.

Every doSearch call builds its own HttpRequest and passes it to App.THREAD, but all those requests carry the same callback field, searchCallBack. When a reply arrives, that callback wraps it in a SearchResult and posts SEARCH_RESULT to the handler. Nothing in it knows which call the reply belongs to, and the comment on doSearch even admits that two quick searches can post in whichever order they finish. The message carries no keyword or number either, so a receiver cannot tell an old answer from a current one.

The activity and the fragment that own a controller each call doSearch from two spots and switch on SEARCH_RESULT, so a repeat search on one controller is ordinary use. They probably show whatever arrived last. Take a search for "mi" followed at once by "milk", where "milk" answers first. Today the handler gets the "milk" result and then the "mi" result, and the screen most likely ends on "mi". If "mi" fails late instead, the second message has a null obj, which is arguably worse because good results are followed by a failure.

The cause is the sharing, so each search needs an identity that its callback remembers. I number the searches: doSearch increments latestSearch and builds a callback holding that number, and a result is posted only if its number still equals latestSearch. In the example "mi" gets 1 and "milk" gets 2. The "milk" reply compares 2 with 2 and is posted; the later "mi" reply compares 1 with 2 and is dropped, so the handler receives one message and it is the right one.

I considered putting the number or the keyword into the message and letting receivers filter. That would require every receiver to do the same check, and any that forgot it would keep the problem. Cancelling the older request is the other obvious idea, but doSearch keeps no handle to it, and whether HttpRequest can be stopped safely would still have to be checked. Dropping the outcome at the point where it would be posted needs neither, and the doSearch signature and the message format stay as they are.

The comparison and the send have to happen as one step. The callback probably runs on a worker thread while doSearch is called from the UI thread. If an old reply passed the check and then paused, a new search could start, finish and post before the old one went on to send, which brings back the same wrong order. So postResult is synchronized on the controller, and doSearch takes the same lock when it increments the counter. The lock covers only a comparison and a sendMessage, so it should not hold up the UI thread noticeably.

All three existing posts go through postResult: the parsed result, the null after a parse or constructor failure, and the null after a request exception. Guarding only the success path would still let an outdated failure clear newer results. A forced close keeps its present behaviour of logging only. One consequence is that if the newest search is force-closed, an older reply arriving later does not fill the gap. I think that is correct, since it would answer a different keyword.

An old result that is posted before the second doSearch call may still be delivered shortly after it. That is harmless for ordering, because the newer search's message can only be queued behind it. I therefore leave queued messages alone and do not remove them from a handler that belongs to the caller. A single search behaves as before: its number is 1, latestSearch is 1, and its message goes out with the same what and obj.

A test should start two searches, complete them in reverse order, and expect exactly one SEARCH_RESULT, carrying the second search's result. The same case with the first search failing late should produce no null message. Completing them in order, with the first finishing before the second starts, should still give two messages, and a lone failing search should still give one with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over HTTP and reports back through a Handler. doSearch builds a GET
- * request with one "kw" parameter and hands it to App.THREAD. The shared callback turns the reply
- * into a SEARCH_RESULT message for the handler given at construction. parseJson separately turns a
+ * request with one "kw" parameter and hands it to App.THREAD. A callback made for that search turns
+ * the reply into a SEARCH_RESULT message for the handler given at construction, unless a newer
+ * search has started by then. parseJson separately turns a
  * JSON object's "data" array into BaseActivityMessage items.
  */
 package com.milevan.activity.search;
@@ -36,6 +37,11 @@
 	private Handler handler;
 	private Context context;
 
+	/**
+	 * Number of the newest search, counted from 1. Guarded by this.
+	 */
+	private int latestSearch;
+
 	/* 构造函数 */
 	public NewSearchHttpController(Handler handler) {
 		// Leaves context null; only the two-argument form sets it.
@@ -49,11 +55,13 @@
 	}
 
 	/**
-	 * One callback is shared by every doSearch call. A successful response that parses as
-	 * JSON posts a SearchResult. Parse errors and request exceptions post SEARCH_RESULT with a
-	 * null obj. Forced closes are only logged, so the handler gets nothing in that case.
+	 * Each doSearch call gets its own callback, which remembers the number of its search. A
+	 * successful response that parses as JSON posts a SearchResult. Parse errors and request
+	 * exceptions post SEARCH_RESULT with a null obj. Forced closes are only logged, so the
+	 * handler gets nothing in that case.
 	 */
-	private final DefaultHttpCallback searchCallBack = new DefaultHttpCallback(
+	private DefaultHttpCallback createSearchCallBack(final int searchId) {
+		return new DefaultHttpCallback(
 			new DefaultHttpCallback.EventListener() {
 
 				@Override
@@ -63,10 +71,10 @@
 					try {
 						String res = result.getResult();
 						JSONObject obj = new JSONObject(res);
-						handler.sendMessage(handler.obtainMessage(SEARCH_RESULT,new SearchResult(obj)));
+						postResult(searchId, new SearchResult(obj));
 					} catch (Exception e) {
 						ELog.d("success-exception");
-						handler.sendMessage(handler.obtainMessage(SEARCH_RESULT, null));
+						postResult(searchId, null);
 					}
 
 				}
@@ -74,7 +82,7 @@
 				@Override
 				public void onException(ExceptionHttpResult result) {
 					ELog.d("exception");
-					handler.sendMessage(handler.obtainMessage(SEARCH_RESULT, null));
+					postResult(searchId, null);
 
 				}
 
@@ -84,16 +92,31 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Posts the outcome of a search unless a newer one has started. Check and send share one
+	 * lock, so an outdated outcome can never be queued behind a newer one.
+	 */
+	private synchronized void postResult(int searchId, Object searchResult) {
+		if (searchId == latestSearch) {
+			handler.sendMessage(handler.obtainMessage(SEARCH_RESULT, searchResult));
+		}
+	}
 	
 	/**
-	 * Each call sends its own request and keeps no handle to it, so two quick searches can post
-	 * results in whichever order they finish.
+	 * Each call sends its own request and keeps no handle to it, so two quick searches can finish
+	 * in either order. A search that finishes after a newer one has started posts nothing.
 	 */
 	public void doSearch(String keyword){
 		ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("kw", keyword));
 		
-		HttpRequest req=new HttpRequest("http://api2.searchapp.example/Search", list, HttpRequest.Method.GET,searchCallBack);
+		int searchId;
+		synchronized (this) {
+			searchId = ++latestSearch;
+		}
+		HttpRequest req=new HttpRequest("http://api2.searchapp.example/Search", list, HttpRequest.Method.GET,createSearchCallBack(searchId));
 		App.THREAD.execute(req);
 	}
 
